The station name and the parameter strings it goes into are handled in several different ways in the route map screen. The name may arrive as null or as an empty string. Each place then guards it differently: a null-to-empty fallback in two places, and an emptiness check in two others. The "key=value&key=value" strings for the JSE00502 request, the screen params and the usage history are also each assembled by hand. I want one clear rule for when a station is present and one way of building these strings. Every string sent or stored must stay exactly as it is now.

The screen has a single optional input, the station name in `ekiname`, and it decides a lot. It goes into the JSE00502 request. It decides whether `showMap` centres and flashes a rectangle. It decides whether `getGamenParams` adds an `ekiname` pair, and it forms the end of the title from `getTitleName`. Today the field is filled straight from `CommonUtility.getParamtersMap(params).get("ekiname")`. So it can be null when there are no params or no such key, and it can be an empty string when the params carry `ekiname=` with nothing after it.

Because both shapes can reach the field, every reader has to cope with both. The request and the title use `ekiname == null ? "" : ekiname`. `showMap` and `getGamenParams` use `CommonUtility.isNotEmpty(ekiname)`. These happen to agree today, since the empty string and null end up looking the same in each place. But the reason they agree is spread over four spots, and the field comment says only "無い場合はnull". That is not true when an empty value is passed.

I want the field to carry the rule itself. The station is either a real, non-empty name or null. I make that true where the value is read in `onCreate`. The map lookup goes into a local first, and it is copied into `ekiname` only when `CommonUtility.isNotEmpty` accepts it. That method is already called on the raw `params` extra, which can be null from `getStringExtra`, so it copes with a null lookup result as well. With that in place, "is there a station" becomes simply `ekiname != null`. A small `hasEkiname()` names that question so that `showMap`, `getGamenParams` and `getTitleName` all ask it the same way.

The second half of the same mess is the parameter strings. The request is string concatenation: `"target=JSE00502&ekiname=" + (...)`. `getGamenParams` uses a `StringBuilder` that appends "gamenid", "=", "DT00500" and so on piece by piece. `saveRiyoHistory` then glues `"&" + "os_type" + "=" + "4"` onto the result. These are three spellings of one format. I add one private static `joinParams(String... keyValues)` that takes keys and values in turn. It writes "key=value" pairs joined by "&", and writes a null value as nothing after the "=". That last rule is exactly what the request needs: a missing station still has to be sent as an empty `ekiname=` pair, as the existing comment in `onCreate` says.

I did consider the other shape the code suggests: normalising the field to an empty string instead of null. Then the request and the title would not need any fallback at all. But `onDestroy`, `onPause` and the bookmark code all run whether or not a station was given. A null field is the clearer "absent" marker, and it matches the existing field comment and the wording in the `onCreate` comments. So null stays the absent value. One place that needs the "null means empty" translation, the request, gets it inside `joinParams`, which owns the string format anyway. The title keeps its own conditional, now written with `hasEkiname()`.

For `getGamenParams` I keep the current split. With a station it returns `joinParams("gamenid", "DT00500", "ekiname", ekiname)`. Without one it returns `joinParams("gamenid", "DT00500")`. The comment above it already describes both results and stays true. `saveRiyoHistory` becomes `getGamenParams() + "&" + joinParams("os_type", "4")`. The result is the same `...&os_type=4` suffix, now spelled in one place.

Now some inputs, checked against the current code. With params `ekiname=A`, the current code sets `ekiname` to "A". The request is "target=JSE00502&ekiname=A", the screen params are "gamenid=DT00500&ekiname=A", and the history line is "gamenid=DT00500&ekiname=A&os_type=4". `showMap` centres and flashes, and the title is the hint plus "A". With the new code the field is still "A". `joinParams("target", "JSE00502", "ekiname", "A")` gives "target=JSE00502&ekiname=A", and the other strings come out character for character the same.

With params `ekiname=` and nothing after it, assuming the map maps the key to an empty string, the current field is "". The request is "target=JSE00502&ekiname=". `isNotEmpty` is false, so the screen params are "gamenid=DT00500", there is no flashing, and the title is the hint plus "". With the new code the empty value is not copied, so the field is null. `joinParams` writes the null value as empty, so the request is still "target=JSE00502&ekiname=". `hasEkiname()` is false, so the screen params are still "gamenid=DT00500" and the title is still just the hint. If the map instead returns null for that key, the old and new code already match trivially.

Without any params extra, both versions leave the field null. They send "target=JSE00502&ekiname=", store "gamenid=DT00500" and "gamenid=DT00500&os_type=4", and show the plain hint as the title. So nothing that reaches the server, the history files or the bookmark changes. Those stored strings are probably read back by the history and bookmark screens through `getParamtersMap`, which is one more reason the format has to stay byte for byte the same.

A few edge cases in `joinParams` itself. It only appends "&" once something has been written, so a single pair has no leading or trailing separator. The loop runs while `i + 1 < keyValues.length`, so an odd trailing key is ignored rather than throwing. Every call site here passes proper pairs, so that branch is only a safety margin. Keys are never null at the call sites, and I do not treat null keys specially. The method is static because it touches no state.

Nothing outside the file depends on the parts I touch. The public `isFullScreen`, `scrollMapToDirection` and `isMapScroll` members stay as they are. `MapView` casts its activity to this class and calls `isFullScreen()`, and the tests assert on that same method. The adapter refers only to the class itself. The new helpers are private, so the class surface other code sees is unchanged.

I also have to keep the comments honest. The field doc changes to say that a missing or empty station is null. The `onCreate` comment about reading params gains the point that only a non-empty value is taken. The comment above the request still gives the right example, "target=JSE00502&ekiname=", so it stays. The `showMap` and `getGamenParams` comments describe behaviour that has not moved.

A test for this should pin down the strings, not the helpers. Give the activity params `ekiname=A`, params `ekiname=` and no params. For each, check the text appended to the usage history and the DT00500 history file, and the bookmark info. The empty-value case is the one worth asserting explicitly: it must produce "gamenid=DT00500" with no trailing `ekiname=` pair, and a title with no suffix. That is exactly the case where the old code relied on two different guards happening to agree.

@@ -52,7 +52,7 @@
     private MiniMapImageView miniMap;
 
     /**
-     * 表示する駅名 (無い場合はnull)
+     * 表示する駅名 (無い場合や空の場合はnull。nullでなければ空でない駅名)
      */
     private String ekiname;
 
@@ -67,11 +67,15 @@
         setHeaderTitle(R.string.dt01300_500);
         setActiveHeaderMenu(true, false, true, false, true);
 
-        // Only ekiname is taken from the params; without it the map is shown without centring or
+        // Only ekiname is taken from the params, and only when it is not empty, so ekiname is
+        // either null or a real station name. Without it the map is shown without centring or
         // flashing.
         String params = getIntent().getStringExtra("params");
         if (CommonUtility.isNotEmpty(params)) {
-            ekiname = CommonUtility.getParamtersMap(params).get("ekiname");
+            String value = CommonUtility.getParamtersMap(params).get("ekiname");
+            if (CommonUtility.isNotEmpty(value)) {
+                ekiname = value;
+            }
         }
 
         init();
@@ -81,7 +85,7 @@
 
         // A null station is sent as an empty value, for example "target=JSE00502&ekiname=".
         JSE00502DTO dto = analyzeJSE00502Csv(CommonUtility.loadCsv(
-                "target=JSE00502&ekiname=" + (ekiname == null ? "" : ekiname)));
+                joinParams("target", "JSE00502", "ekiname", ekiname)));
         // On an error or an empty list, routeMapJoho stays null and nothing is loaded. onPause and
         // onDestroy do not use it, so leaving the screen still works.
         if (dto.errorJoho.isError() || dto.routeMapJohos.size() == 0) {
@@ -179,7 +183,7 @@
         miniMap.setImageBitmap(mapView.getMiniBitmap());
         CommonUtility.setStrProperty(this, R.string.Comm_DT00500_Setting_File, KEY_MAP, mapName);
 
-        if (CommonUtility.isNotEmpty(ekiname)) {
+        if (hasEkiname()) {
             // The view is centred on the station rectangle's middle, for example left 100 and
             // right 140 give x 120, and the same rectangle is flashed.
             RectF rect = new RectF(routeMapJoho.getLtx(), routeMapJoho.getLty(),
@@ -217,12 +221,36 @@
      * 画面のパラメータ (ブックマーク・履歴から同じ表示を開く)
      */
     private String getGamenParams() {
-        StringBuilder params = new StringBuilder();
         // With station A this gives "gamenid=DT00500&ekiname=A"; without a station only the
         // gamenid pair remains.
-        params.append("gamenid").append("=").append("DT00500");
-        if (CommonUtility.isNotEmpty(ekiname)) {
-            params.append("&").append("ekiname").append("=").append(ekiname);
+        if (hasEkiname()) {
+            return joinParams("gamenid", "DT00500", "ekiname", ekiname);
+        }
+        return joinParams("gamenid", "DT00500");
+    }
+
+    /**
+     * 駅名が渡されたか
+     */
+    private boolean hasEkiname() {
+        return ekiname != null;
+    }
+
+    /**
+     * 「キー=値」の組を「&」でつないだパラメータ文字列を作る。
+     * <br>
+     * 値がnullの場合は空の値とする (例: "ekiname=")。
+     *
+     * @param keyValues キーと値を交互に並べたもの
+     */
+    private static String joinParams(String... keyValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(keyValues[i]).append("=")
+                    .append(keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return params.toString();
     }
@@ -230,13 +258,13 @@
     private void saveRiyoHistory() {
         String[] param = new String[2];
         // Each visit appends the screen params plus os_type=4, together with a timestamp.
-        param[0] = getGamenParams() + "&" + "os_type" + "=" + "4";
+        param[0] = getGamenParams() + "&" + joinParams("os_type", "4");
         param[1] = CommonUtility.getCurrentFormatDate2();
         CommonUtility.writeFile(this, R.string.Comm_Riyo_History_File, param, Context.MODE_APPEND);
     }
 
     private String getTitleName() {
-        return getString(R.string.dt00500_bookmarkHint) + (ekiname == null ? "" : ekiname);
+        return getString(R.string.dt00500_bookmarkHint) + (hasEkiname() ? ekiname : "");
     }
 
     @Override
